The after-sales service point list always shows every entry it was given, so finding one shop in a long result means scrolling through all of it. Let callers narrow the rows with `setKeyword(String)`: an entry stays when each typed word occurs, ignoring case, in its name, address or hotline value. The list should redraw by itself, a null or blank keyword should show everything again, and the keyword should stay in force when results are updated. Since a row's position may then differ from the caller's own list, `getItem` should return the entry shown there instead of null.

The adapter today has one list, `places`, and it plays two roles. It is what the caller hands over, and it is also exactly what gets drawn: `getCount` returns `places.size()`, and binding a row reads `places.get(position)` for the name, the address and the hotline. There is no step between the two, so the only way to show fewer rows is for the caller to pass a shorter list.

A caller could do that filtering itself through `setPlaces`, but then it has to keep a full copy next to the shortened one and repeat the matching each time results change. The adapter already reads the three texts a user would search by, so I think the narrowing belongs here. `QueryAfterSalesPlaceActivity` constructs the adapter with its list and later calls `setPlaces` with a list, and both calls have to keep compiling and behaving as they do now.

My approach is to separate the two roles. `places` remains the caller's full list, and a second reference, `shownPlaces`, is what the rows are read from. With no keyword, `shownPlaces` is the very same list object as `places`, not a copy. That matters because a caller may append to its list in place and then ask for a redraw. With the shared reference, an unfiltered adapter sees such an addition just as it does today, including in `getCount` before any notification.

With a keyword in force the shown list is a separate object, so an in-place addition to the caller's list would be missed. I therefore recompute the shown rows in `notifyDataSetChanged` before handing on to the base class. `setPlaces` recomputes as well, because today the count follows the new list as soon as that method returns, and I don't want that to wait for the notification. The usual sequence of `setPlaces` and then a notification scans twice while a keyword is set, which is a cheap string check over entries already in memory.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while the list belongs to the caller and is probably changed on the main thread, so I would need a defensive copy or a lock. It would also deliver results later than the call that asked for them. For a scan this small, a plain synchronous method is easier to reason about. The price is that `setKeyword` has to be called on the main thread, like any other adapter change, and I say so in its comment.

`setKeyword` ends with `notifyDataSetChanged`, unlike `setPlaces`, which leaves that call to the caller. The difference is deliberate. A list view objects when the adapter's count changes without a notification, and a keyword will typically change on every keystroke, so a forgotten call would be easy to make and unpleasant to hit. `setPlaces` keeps its present contract, since existing code is built around it.

For matching, I split the keyword into words and require every word to occur in at least one of the name, the address and the hotline value. Treating the whole input as one substring would be simpler, but people tend to type a district and part of a shop name together, and those sit in different fields. I lower-case both sides with a fixed locale so the result doesn't depend on the device language. Only the hotline value itself is compared. The label in front of it comes from a string resource and is the same on every row, so including it would let a word from the label match everything.

Take three entries. A is "North Service Point", "12 Lake Road", "8001234"; B is "South Service Point", "5 Hill Street", "8005678"; C is "Lake Repair Desk", "9 Station Square", "8009012". At present `getCount` gives 3 whatever the user is looking for, and `getItem(1)` gives null. With the keyword "LAKE", A matches by address and C by name, so `getCount` gives 2 and `getItem(1)` gives C. With "lake service" only A is left: B has no "lake" in any field and C has no "service". With "5678" only B is left, through its hotline value.

That example also shows why `getItem` can't go on returning null. C is at index 2 in the caller's list but at position 1 on screen. Code that handles a tap by indexing its own list would pick B, and the adapter would offer no way to find the right entry. Returning the entry from `shownPlaces` gives a dependable route from position to data. It does change a result, but I doubt anything relies on a method that has only ever answered null; a quick check of the callers should confirm it.

Blank input needs some care. A null keyword, an empty one and one made only of spaces should all mean no narrowing. Splitting can produce an empty first piece when the text starts with a space, and an empty word would match any non-null text, so I skip those pieces. I also name the full-width space U+3000 in the separator explicitly, because Chinese input methods produce it and a plain whitespace class does not cover it on every regex engine. Without that, two words typed with such a space could be treated as one and find nothing.

Missing values matter as well. A text view accepts a null text, so an entry without an address can be bound today without trouble. The matching therefore has to treat a null field as simply not containing the word. A null list given to `setPlaces` is tolerated until the count is read, so recomputing passes a null straight through even while a keyword is set. The rule that the list must be non-null while the adapter is attached still stands.

Row backgrounds need no change of their own. They depend on the position, and the position now refers to the shown rows, so the two drawables keep alternating after narrowing. C goes from position 2 to position 1 under "LAKE" and takes the odd background, which is what keeps neighbouring rows distinct. When nothing matches, the count is 0 and the list is simply empty; any message for that case is up to the screen.

A test should pin down the three keywords above with their counts and entries, and that null, "" and "  " each bring all three rows back. It should set a keyword, call `setPlaces` with other entries and check that only matching ones are counted. It should also append a matching entry to the caller's list in place, notify, and see it appear. One case with a null address and one with a full-width space between two words cover the rest, and a registered observer can confirm that `setKeyword` notifies without help. The screen still needs an input field that calls the method, which is separate work.

@@ -2,7 +2,8 @@
  * Shows after-sales service points, one row per entry, with the name, the address and a hotline
  * line. The hotline line is a string resource followed by the entry's hotline value. Child views
  * are looked up once per inflated row and kept in a holder stored as the view's tag. Rows
- * alternate between two backgrounds by position.
+ * alternate between two backgrounds by position. A keyword can narrow the rows to the entries
+ * whose name, address or hotline value contain its words.
  */
 package com.mivatix.android.mc10086.adapter;
 
@@ -16,7 +17,9 @@
 import com.mivatix.android.mc10086.R;
 import com.mivatix.android.userdef.terminalsale.TerminalsaleListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 售后网点 查询结果列表适配器
@@ -28,25 +31,90 @@
 	 */
 	private AfterSalesPlaceViewHolder holder = null;
 	/**
-	 * Read by getCount and getView without a null check, so it must be non-null while the adapter
-	 * is attached.
+	 * All entries as handed over by the caller, whether or not they match the keyword. Must be
+	 * non-null while the adapter is attached.
 	 */
 	private List<TerminalsaleListItemBean> places = null;
+	/**
+	 * The entries the rows are read from. The same object as places while there is no keyword,
+	 * otherwise a separate list of the matching entries in the same order.
+	 */
+	private List<TerminalsaleListItemBean> shownPlaces = null;
+	/**
+	 * Lower-case words of the current keyword; empty when every entry is shown.
+	 */
+	private final List<String> words = new ArrayList<String>();
 	private Context context = null;
 
 	public QueryAfterSalesPlaceAdapter(Context context,
 			List<TerminalsaleListItemBean> places) {
 		inflater = LayoutInflater.from(context);
 		this.places = places;
+		this.shownPlaces = places;
 		this.context = context;
 	}
 
 	/**
-	 * Replaces the reference only; notifyDataSetChanged must follow for the list view to re-read
-	 * it.
+	 * Replaces the entries and keeps the current keyword; notifyDataSetChanged must follow for the
+	 * list view to re-read them.
 	 */
 	public final void setPlaces(List<TerminalsaleListItemBean> places) {
 		this.places = places;
+		refreshShownPlaces();
+	}
+
+	/**
+	 * Shows only the entries in which every word of the keyword occurs, ignoring case. A null or
+	 * blank keyword shows all entries. Notifies the list view itself, so call it on the UI thread.
+	 */
+	public final void setKeyword(String keyword) {
+		words.clear();
+		if (null != keyword) {
+			// The full-width space is typed by Chinese input methods.
+			for (String word : keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, because the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPlaces();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPlaces() {
+		if (null == places || words.isEmpty()) {
+			shownPlaces = places;
+			return;
+		}
+		List<TerminalsaleListItemBean> matching = new ArrayList<TerminalsaleListItemBean>();
+		for (TerminalsaleListItemBean place : places) {
+			if (matchesAllWords(place)) {
+				matching.add(place);
+			}
+		}
+		shownPlaces = matching;
+	}
+
+	private boolean matchesAllWords(TerminalsaleListItemBean place) {
+		for (String word : words) {
+			if (!contains(place.getName(), word) && !contains(place.getAddr(), word)
+					&& !contains(place.getHotl(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String word) {
+		return null != text && text.toLowerCase(Locale.US).contains(word);
 	}
 
 	/*
@@ -56,7 +124,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return places.size();
+		return shownPlaces.size();
 	}
 
 	/*
@@ -66,8 +134,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Rows are read straight from places in getView, not through this method.
-		return null;
+		// With a keyword set, position can differ from the index in the caller's list.
+		return shownPlaces.get(position);
 	}
 
 	/*
@@ -103,12 +171,13 @@
 			holder.hotlineText = (TextView) convertView.findViewById(R.id.hotLink);
 			convertView.setTag(holder);
 		}
-		holder.nameText.setText(places.get(position).getName());
-		holder.addressText.setText(places.get(position).getAddr());
+		TerminalsaleListItemBean place = shownPlaces.get(position);
+		holder.nameText.setText(place.getName());
+		holder.addressText.setText(place.getAddr());
 		holder.hotlineText.setText(context
 				.getResources()
 				.getString(R.string.Market_provide_search_hotline_editer_string)
-				+ places.get(position).getHotl());
+				+ place.getHotl());
 		// Even positions get form1_list1 and odd positions get form1_list2, so position 0 and
 		// position 1 differ. The background is set on every bind because recycled views move
 		// between positions.
